On the asset details form, only the assign-labels button reacts to a tap; tapping the area that shows the labels does nothing. People naturally tap the thing they want to change. Tapping the label area should do exactly what tapping the button does, as long as the button itself is on screen and enabled. Releasing the binding must leave no handler behind on that area.

The binding looks up the label container only to cast it and store it in `flexBoxLabelContainerLayout`. It installs no click handler there, while the assign-labels button and the status selector each get a debounced one. So a tap on an empty spot among the labels goes nowhere from this class's point of view, even though that is the part of the form showing what the button changes.

The label area should not have its own copy of the button's behaviour, because two copies would drift apart. I forward the tap to `labelsButtonView` with `callOnClick()`, which runs whatever handler the button holds. I prefer that to `performClick()`, since the container's own click already produces the sound and the accessibility event, and a second set for the button would be wrong. The forwarding handler is a plain `View.OnClickListener` rather than a `DebouncingOnClickListener`. As I know the library, its debounce flag is shared between instances, so an outer debounced click would block the inner one and the tap would do nothing. The button's own handler still drops rapid repeats, so nothing is lost.

A directly called listener ignores the button's state, so I check it first: the tap is forwarded only when the button is both enabled and shown. Otherwise the label area could open a screen that the form currently withholds. If the form ever hides the button while labels are present, the label area stays inactive too; whether the adapter does that still has to be checked, but staying in step with the button is the safer rule. Label views inside the container that handle touches themselves keep doing so, because a child that consumes a touch gets it before its parent.

Take a tap on the container with the button visible and enabled. Today no handler from this binding runs; afterwards the button's handler runs once, and a chosen set of labels comes back to the adapter under code 3, as it does for the button. With the button disabled, the same tap has no effect today and none afterwards. The container also becomes clickable, so screen readers will probably present it as an actionable element, which is fitting.

`unbind` has to detach the new handler, so the container is kept in a field like the other two views. I detach it before `labelsButtonView` becomes null, so the forwarding code never meets a missing button. The comments that speak of two kept views, and of the button being kept only for cleanup, stop being true and need to follow. Tests should pin down that a container tap reaches the button's handler exactly once, that a disabled or hidden button blocks it, and that after `unbind` a container tap does nothing and all three fields are null.

@@ -1,7 +1,8 @@
 /*
  * Binding helper for AssetDetailsChildViewAdapter. The constructor assigns the three required
- * views and installs debounced click handlers on the assign-labels button and the status selector,
- * keeping those two views so that unbind can detach the handlers. Both handlers start screens
+ * views and installs debounced click handlers on the assign-labels button and the status selector.
+ * A tap on the label container is forwarded to the assign-labels button. All three views are kept
+ * so that unbind can detach the handlers. The two debounced handlers start screens
  * through the activity with the adapter as callback, so their results arrive in the adapter's
  * onActivityResult under codes 3 and 1.
  */
@@ -35,12 +36,19 @@
 public class AssetDetailsChildViewAdapter_ViewBinding implements Unbinder {
 
     public AssetDetailsChildViewAdapter_ViewBinding(AssetDetailsChildViewAdapter adapter, View view) {
-        adapter.flexBoxLabelContainerLayout = Utils.castView(
-                Utils.findRequiredView(view, R.id.addAssetLabelContainerLayout, "field 'flexBoxLabelContainerLayout'"),
-                R.id.addAssetLabelContainerLayout,
-                "field 'flexBoxLabelContainerLayout'",
-                FlexBoxLayoutCustomView.class
-        );
+        View labelContainerLayoutView = Utils.findRequiredView(view, R.id.addAssetLabelContainerLayout, "field 'flexBoxLabelContainerLayout'");
+        adapter.flexBoxLabelContainerLayout = Utils.castView(labelContainerLayoutView, R.id.addAssetLabelContainerLayout, "field 'flexBoxLabelContainerLayout'", FlexBoxLayoutCustomView.class);
+        labelContainerView = labelContainerLayoutView;
+        // Tapping the labels acts like tapping the button, but only while the button itself could
+        // be tapped. This is a plain listener on purpose: the button's handler already debounces,
+        // and a debounced click nested in another one would be dropped.
+        labelContainerLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (labelsButtonView.isEnabled() && labelsButtonView.isShown()) {
+                    labelsButtonView.callOnClick();
+                }
+            }
+        });
         // The description names the click method as well, because this view gets a click handler
         // below.
         View btnAssignLabelsView = Utils.findRequiredView(view, R.id.btnAssignLabels, "field 'btnAssignLabels' and method 'onAssignLabelClicked'");
@@ -86,8 +94,10 @@
 
     @Override
     public void unbind() {
-        // Detaches both click handlers and drops the view references, so the binding keeps nothing
-        // from the layout.
+        // Detaches all click handlers and drops the view references, so the binding keeps nothing
+        // from the layout. The container goes first because its handler uses labelsButtonView.
+        labelContainerView.setOnClickListener(null);
+        labelContainerView = null;
         labelsButtonView.setOnClickListener(null);
         labelsButtonView = null;
         statusSelectorView.setOnClickListener(null);
@@ -95,10 +105,12 @@
     }
 
     /**
-     * Kept only so that unbind can remove the handler set in the constructor; statusSelectorView
-     * below serves the same purpose.
+     * Kept so that unbind can remove the handler set in the constructor, and as the target of taps
+     * on the label container. The two views below are kept only for unbind.
      */
     public View labelsButtonView;
 
+    public View labelContainerView;
+
     public View statusSelectorView;
 }
